A page of the room tabs decides which rooms it shows once, when it is first created, and never looks again. If the cached room list is still empty then, the page keeps its "empty" note for as long as it lives, even after rooms have arrived. Rooms that are dropped or renamed also stay as they were.

When the user comes back to a page, its rows and empty note should match the cached rooms of that page's type. A reader partway down should keep their place, while a list at its top should stay there. No new network request is wanted.

The page fills mRoomList in onCreate, by walking the list from getmListRoomTab and keeping the accounts whose getType() equals mPageNum. That is the only place in these lines where rooms are picked. onResume does nothing beyond calling its super method. So what the page shows is a snapshot of the cache at the moment the fragment is created, and coming back to the screen later gives it no chance to catch up.

The empty note has the same flaw. findComponentViews hides mNoteEmptyTextView and then shows it with the list_empty text if mRoomList has size zero. The check runs as part of finding the views, so even if the list were refilled afterwards, the note would still sit there over the new rows. Whatever refreshes the rooms has to refresh the note as well, and both should use one rule rather than two copies of it.

A concrete case: page 1 is created while the cache is empty. Under the present lines mRoomList has no entries and the note is visible. The cache then fills with accounts of types 1, 2 and 1, and the user leaves the screen and returns. Today the page still has zero rows and still says it is empty. With the refresh in onResume, the filter runs again, finds the two accounts of type 1, puts two rows in the list and sets the note to GONE.

The natural moment to look again is onResume. It runs on the first showing and each time the screen comes back to the front, and by then the views exist. Listening for changes to the cache would also catch rooms that arrive while the page stays in front, but nothing in these lines offers such a signal, and a timer that polls the cache would be a poor substitute. I keep to returning, and I make no request, because the page reads only cached data today.

I pull the filter out of onCreate into loadPageRooms, so that the first load and every later one apply the same test on type. onCreate then just assigns its result to mRoomList. The old size check around the loop goes, since looping over an empty list does nothing anyway. The order of rooms is still the order of the cached list, and a cache holding types 0, 1 and 1 still gives two rooms on page 1.

The refresh has to respect how the adapter gets its data. drawListView hands mRoomList itself to OfficerListAdapter, and the comment there says the two share the list. If I assigned a fresh list to the field, the adapter would go on holding the old one. So refreshRoomList clears mRoomList and adds the new rooms to the same object, then calls notifyDataSetChanged. This relies on the constructor keeping the reference and not copying it, which the comment states but which I still want to check in the adapter.

I considered working out fine-grained changes with DiffUtil instead of a plain notifyDataSetChanged. The trouble is that the cache may well update an account object in place. Then the old and new lists would hold the same instances, a comparison would find no difference, and a renamed room would keep its old name on screen. For the same reason I do not skip the refresh when the two lists look equal. Rebinding the visible rows on each return is a modest price for rows that are right.

A full notify does have one side effect worth handling. LinearLayoutManager tends to hold on to a position, not to a particular room. If a room is inserted above what the user is reading, the same position now belongs to the room before it and the content seems to jump. Before replacing the contents I therefore pick an anchor: the first visible room that also exists in the new list, found by server id, along with how far its row sits from the top of the list area.

Suppose page 2 shows rooms a, b, c, d, e and f, scrolled so that c at position 2 is the first visible row with its top 20 pixels above the edge, and the refreshed list starts with a new room x. With a bare notify, position 2 would now be b. With the anchor, c is found at position 3, and scrollToPositionWithOffset(3, -20) leaves c where it was. If c has vanished from the cache, the loop moves on to d and uses d's own offset.

A list resting at its top is the exception. There, anchoring to the first row would push a new room x just out of sight above the edge, and the user would have no hint that it is there. So the anchor is only looked for when canScrollVertically(-1) says there is something above. The same test covers the first onResume after the view is built: no rows are laid out yet, so it returns false and no scroll is requested. This should leave any restored scroll position alone too.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and it counts decorations and margins as part of the row. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding. Without that, a row with a margin would drift down a little on every return to the screen, which is the kind of fault nobody spots in a quick look.

Bounds matter in the anchor loop. The last visible position is capped at the last index of mRoomList, in case the adapter ever has more rows than rooms, and the first is never taken below zero. A room without a server id cannot be matched reliably, so findRoomPosition returns NO_POSITION for it and the next visible room is tried. If none of the visible rooms survives, no scroll is asked for and the layout manager settles the position within the shorter list.

From the outside little moves. MusicRoomTabsAdapter calls newInstance with 1, 2 and 3, and SettingActivity implements OnFragmentInteractionListener; neither has to change. What still has to be checked is how the pager treats neighbouring pages: depending on its setup, onResume probably runs either when the whole screen returns or also when a page is swiped into view. Both are fine here, since the refresh is cheap and can safely run repeatedly. The comments that speak of a list built only in onCreate need rewording.

A test should pin the empty-then-filled case: start page 1 with no cached rooms, check the note is visible, add accounts of types 1, 2 and 1, pause and resume, then expect two rows and a hidden note. The reverse, where the last matching room disappears, should bring the note back. For scrolling, one test should insert a room above a scrolled list and expect the same room at the same offset, and another should do it at the top and expect the new room to be the first visible row.

@@ -2,8 +2,10 @@
  * Shows one page of the room tabs as a vertical list of the rooms whose type equals the page
  * number given to newInstance. onCreate filters OfficerBusiness's cached room list by that type.
  * onCreateView shows an empty note when nothing matched, builds an OfficerListAdapter and wires
- * the listeners. Tapping a room with a server id passes it to DeepLinkHelper's follow-room
- * handling. The host must be a SettingActivity that implements OnFragmentInteractionListener.
+ * the listeners. onResume filters the cached list again, so the rows and the note follow changes
+ * made while the page was away. Tapping a room with a server id passes it to DeepLinkHelper's
+ * follow-room handling. The host must be a SettingActivity that implements
+ * OnFragmentInteractionListener.
  */
 package com.tallaren.superapp.fragment.setting;
 
@@ -55,8 +57,8 @@
      */
     private int mPageNum = 0;
     /**
-     * Built in onCreate and read by findComponentViews and the adapter, which relies on onCreate
-     * running before onCreateView.
+     * Built in onCreate, which must run before onCreateView, and refilled on every onResume. The
+     * adapter holds this same list, so after onCreate its contents change but the object does not.
      */
     private ArrayList<OfficerAccount> mRoomList;
 
@@ -71,18 +73,23 @@
         return fragment;
     }
 
-    /**
-     * The note is reset to hidden, then shown with the list-empty text when the filtered list has
-     * zero rooms.
-     */
     private void findComponentViews() {
         mNoteEmptyTextView = rootView.findViewById(AppResources.id.empty_list_textview);
-        mNoteEmptyTextView.setVisibility(View.GONE);
+        mRecyclerView = rootView.findViewById(AppResources.id.list);
+        updateEmptyNote();
+    }
+
+    /**
+     * Shows the note with the list-empty text when the filtered list has zero rooms, and hides it
+     * otherwise.
+     */
+    private void updateEmptyNote() {
         if(mRoomList.size() == 0) {
+            mNoteEmptyTextView.setText(mApplication.getResources().getString(AppResources.string.list_empty));
             mNoteEmptyTextView.setVisibility(View.VISIBLE);
-            mNoteEmptyTextView.setText(mApplication.getResources().getString(AppResources.string.list_empty));
-        }
-        mRecyclerView = rootView.findViewById(AppResources.id.list);
+        } else {
+            mNoteEmptyTextView.setVisibility(View.GONE);
+        }
     }
 
     private void setViewListeners() {
@@ -123,7 +130,8 @@
     }
 
     private void drawListView() {
-        // The adapter shares mRoomList itself, so the rows reflect the list filtered in onCreate.
+        // The adapter shares mRoomList itself, so refreshRoomList only has to refill that list and
+        // notify the adapter.
         mAdapter = new OfficerListAdapter(mApplication, 1, mRoomList);
         mRecyclerManager = new LinearLayoutManager(mParentActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mRecyclerManager);
@@ -155,19 +163,22 @@
         // The page number comes from the arguments set by newInstance; getInt returns 0 if the key
         // is absent.
         mPageNum = getArguments().getInt(PAGE_NUM);
-        mRoomList = new ArrayList<>();
-
-        // Only the cached list is read here and no request is made, so an empty cache leaves the
-        // page empty. For example, cached types [0, 1, 1] on page 1 give two rooms.
+        mRoomList = loadPageRooms();
+    }
+
+    /**
+     * Only the cached list is read here and no request is made, so an empty cache gives an empty
+     * page. For example, cached types [0, 1, 1] on page 1 give two rooms.
+     */
+    private ArrayList<OfficerAccount> loadPageRooms() {
+        ArrayList<OfficerAccount> pageRooms = new ArrayList<>();
         ArrayList<OfficerAccount> roomTabList = mApplication.getOfficerBusiness().getmListRoomTab();
-        if(roomTabList.size() > 0){
-            for (OfficerAccount account : roomTabList){
-                if(account.getType() == mPageNum){
-                    mRoomList.add(account);
-                }
-            }
-        }
-
+        for (OfficerAccount account : roomTabList){
+            if(account.getType() == mPageNum){
+                pageRooms.add(account);
+            }
+        }
+        return pageRooms;
     }
 
     @Override
@@ -190,6 +201,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRoomList();
+    }
+
+    /**
+     * Brings the rows and the empty note in line with the cached list. A list that is scrolled down
+     * keeps its first surviving visible room in place, even if rooms above it came or went.
+     */
+    private void refreshRoomList() {
+        ArrayList<OfficerAccount> latestRooms = loadPageRooms();
+        int anchorPos = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list resting at its top needs no anchor: it stays there, so new first rooms are seen.
+        if(mRecyclerView.canScrollVertically(-1)) {
+            int firstPos = Math.max(mRecyclerManager.findFirstVisibleItemPosition(), 0);
+            int lastPos = Math.min(mRecyclerManager.findLastVisibleItemPosition(), mRoomList.size() - 1);
+            for (int pos = firstPos; pos <= lastPos; pos++) {
+                View row = mRecyclerManager.findViewByPosition(pos);
+                int latestPos = findRoomPosition(latestRooms, mRoomList.get(pos));
+                if(row != null && latestPos != RecyclerView.NO_POSITION) {
+                    // The layout manager measures the offset from below the padding to above the
+                    // row's margin.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    anchorPos = latestPos;
+                    anchorOffset = mRecyclerManager.getDecoratedTop(row) - topMargin
+                            - mRecyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        mRoomList.clear();
+        mRoomList.addAll(latestRooms);
+        // Always notify, because a cached account may have changed without being replaced.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyNote();
+        if(anchorPos != RecyclerView.NO_POSITION) {
+            mRecyclerManager.scrollToPositionWithOffset(anchorPos, anchorOffset);
+        }
+    }
+
+    /**
+     * Finds a room by server id. A room without one is never found.
+     */
+    private int findRoomPosition(ArrayList<OfficerAccount> rooms, OfficerAccount room) {
+        if(!TextUtils.isEmpty(room.getServerId())) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if(TextUtils.equals(room.getServerId(), rooms.get(i).getServerId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
